When the mission canvas is hidden, for example by an incoming call or the phone's menu, only the music stops. The frame loop keeps running underneath, so enemies keep attacking and the mission can be lost while the player cannot see it. Any key that was held at that moment can also stay held, because its release never arrives.

A mission that is hidden mid-play should freeze and forget held keys. It should show that it is paused, and carry on only when the player presses FIRE or 5. The music should restart at that moment too.

Today `hideNotify` only calls `SoundPlayer.pauseSound()`. The thread started in `showNotify` runs `tick()` every `frameMillis` for as long as `CMIDlet.canvas == this`, and hiding the canvas does not change that. So while the phone shows something else, `tick()` keeps advancing `ticks`, moving the player and every actor, and running `Missile.updateAll()`. Apart from the constructor's `Keys.reset()`, `keyReleased` is the only place that clears bits in `Keys.held`. If a direction or FIRE is down when the canvas loses focus, the player can keep walking or shooting blind.

For an example, say the canvas is hidden at `ticks` = 500 and stays hidden for 30 seconds. At 100 ms per frame the loop runs about 300 more frames, so `ticks` is near 800 when the player returns, and the fight has carried on the whole time. With the pause in place, `ticks` is still 500 on return. The screen shows the paused message, and nothing moves until FIRE or 5 is pressed.

I want a static `paused` flag that `tick()` checks next to `Objective.phase`, so a paused frame returns before anything happens. Stopping the thread instead is the other option the code suggests, but the loop only ends when `CMIDlet.canvas` changes, and `showNotify` starts a thread only once. Restarting it would mean reworking that lifecycle. A flag keeps the loop and `repaint()` running, so the paused screen still paints under the same lock as `tick()`. Making the flag static matches `tick()`, which is static. The constructor resets it to false along with the other per-mission counters, so a new mission never starts paused.

`hideNotify` sets the flag only while `Objective.phase == 0`. Once the mission has ended, `tick()` does nothing anyway, and "MISSION COMPLETE" or "MISSION FAILED" should stay on screen rather than a pause notice. It also calls `Keys.reset()`, which the constructor already uses, so no stale key bits survive the hide.

Resuming uses the same mask `keyPressed` already uses to step a script, 262656. That is the bit of key 5 (16 << 5 = 512) together with the FIRE bit, so the two actions stay consistent. While paused, `keyPressed` takes only that test. It neither records the key in `Keys.held` nor steps `scriptStep`. Pressing FIRE to resume therefore neither fires a shot nor skips a line of a running script. Other keys are ignored while paused. `keyReleased` still clears bits as before, which is harmless for keys that were never set.

The music follows the pause. `showNotify` currently restarts `SoundPlayer.pausedSound` every time the canvas returns. With a pending pause, it should leave the music off and let the resuming key restart it with the same `playSoundLooped(SoundPlayer.pausedSound, SoundPlayer.pausedLoops)` call. On the first show, `paused` is false, so that call happens exactly as it does today. After a mission has ended, `hideNotify` leaves `paused` false, so showing the canvas again also restarts the music as today.

`paint` puts "PAUSED - PRESS 5" in the bottom bar ahead of the script line and the mission result, because the pause is what the player has to act on first. The rest of the frame is drawn as before, so the frozen scene stays visible behind the notice. Effects still age in `draw` while paused. That only affects short visual effects and not play, so I leave it alone.

A test should check four things. Calling `hideNotify` during phase 0 makes `tick()` leave `ticks` and `Game.effects` unchanged and clears `Keys.held`. A key outside the mask does not resume. FIRE or 5 resumes without adding to `Keys.held` or changing `scriptStep`. Hiding after the phase has become 1 or -1 never pauses. It should also check that a freshly constructed `Game` is not paused even if an earlier mission was left paused.

@@ -77,6 +77,9 @@
   private static int shakeAmount;
 
   private static int shakeFrames;
+
+  /** Set when the canvas is hidden mid-mission; play waits for FIRE or 5 to carry on. */
+  private static boolean paused;
 
   private Thread thread;
 
@@ -95,6 +98,7 @@
     activeScript = null;
     activeTrigger = null;
     ticks = score = stars = mana = shakeFrames = 0;
+    paused = false;
     Keys.reset();
     try {
       load("/sprites.txt");
@@ -348,11 +352,11 @@
   }
 
   /**
-   * One frame: nothing moves once the mission has ended, and a running script holds play until
-   * its last line has been stepped past.
+   * One frame: nothing moves once the mission has ended or while it is paused, and a running
+   * script holds play until its last line has been stepped past.
    */
   public static void tick() {
-    if (Objective.phase != 0) {
+    if (Objective.phase != 0 || paused) {
       return;
     }
     if (activeScript != null) {
@@ -463,7 +467,8 @@
 
     g.setColor(0xFFFFFF);
     g.drawString("HP " + player.stats[0] + "  SP " + GameState.remaining() + "  MP " + mana + "  " + score + " *" + stars, 2, 2, Graphics.TOP | Graphics.LEFT);
-    String message = activeScript != null && scriptStep >= 0 && scriptStep < activeScript.length ? activeScript[scriptStep]
+    String message = paused ? "PAUSED - PRESS 5"
+        : activeScript != null && scriptStep >= 0 && scriptStep < activeScript.length ? activeScript[scriptStep]
         : Objective.phase == 1 ? "MISSION COMPLETE" : Objective.phase == -1 ? "MISSION FAILED" : null;
     if (message != null) {
       g.setColor(0x000000);
@@ -499,10 +504,20 @@
     return 0;
   }
 
-  /** FIRE or 5 steps a running script on to its next line. */
+  /**
+   * FIRE or 5 carries on a paused mission, with its music, or else steps a running script on to
+   * its next line. Other keys do nothing while paused.
+   */
   protected void keyPressed(int keyCode) {
     int bit = keyBit(keyCode);
 
+    if (paused) {
+      if ((bit & 262656) != 0) {
+        paused = false;
+        SoundPlayer.playSoundLooped(SoundPlayer.pausedSound, SoundPlayer.pausedLoops);
+      }
+      return;
+    }
     Keys.held |= bit;
     if (activeScript != null && scriptStep >= 0 && (bit & 262656) != 0) {
       scriptStep++;
@@ -513,16 +528,26 @@
     Keys.held &= ~keyBit(keyCode);
   }
 
-  /** The frame loop starts the first time the canvas is shown; paused music plays again. */
+  /**
+   * The frame loop starts the first time the canvas is shown; paused music plays again unless the
+   * mission waits for FIRE or 5, which then starts it.
+   */
   protected void showNotify() {
     if (thread == null) {
       thread = new Thread(this);
       thread.start();
     }
-    SoundPlayer.playSoundLooped(SoundPlayer.pausedSound, SoundPlayer.pausedLoops);
-  }
-
+    if (!paused) {
+      SoundPlayer.playSoundLooped(SoundPlayer.pausedSound, SoundPlayer.pausedLoops);
+    }
+  }
+
+  /** Hiding the canvas mid-mission pauses play and forgets held keys, whose releases may not come. */
   protected void hideNotify() {
+    if (Objective.phase == 0) {
+      paused = true;
+    }
+    Keys.reset();
     SoundPlayer.pauseSound();
   }
 }
